The text style showcase always lists all 30 typography samples. A screen that wants to show only one part of it, such as the card styles or the table row styles, has no way to ask for that. It gets the whole list and would have to sift labels itself. It should be possible to pick one or more contexts (Global, BottomNav, Button, Card, Control, Header, InputField, Search, TableRow) and get only those groups, in their usual order. A misspelled context name should fail loudly instead of giving an empty screen. Creating the source with no arguments must still list everything, exactly as now.

Right now `getItems` is one `ViewUtils.listOf` call over a single `Text[]` literal of 30 entries. Every label is a context and a style name joined by a slash, for example "Card/H1" or "TableRow/RightDetail". The entries already sit in contiguous runs per context: ten Global entries, then BottomNav, Button, Card, Control, Header, InputField, Search and TableRow. The class has no fields and a single implicit constructor, so every instance returns the same 30 entries. Nothing a caller can pass changes that.

The gap is that the grouping exists only in the label text and in the order of the array. A screen focused on one component, say a card preview that wants Card/H1, Card/H3, Card/BodyBold and Card/Body, would have to take the whole list and filter the labels itself. It would then depend on the slash convention from outside the class. The class that owns that convention should be the one that understands it.

I want an optional constructor that takes the context names to show. The existing `new TextItems()` call in the view model, which is how the program builds this source today, must keep producing exactly the current 30 entries in the current order. So the no-argument constructor stays and means "every context". A second `String...` constructor takes the subset. In Java, `new TextItems()` with both constructors present resolves to the no-argument one, because it applies without varargs expansion. That existing call keeps its meaning.

The subset needs some validation. The point of naming contexts is to get a specific screen. Passing "Cards" or "tablerow" would otherwise give an empty list with no hint why. So the varargs constructor checks each name against a fixed list of the nine known context prefixes and throws `IllegalArgumentException` with "Unknown text context: " plus the name. A null element fails the same check, because the known list does not contain null, so it gets the same exception. I add no separate null handling. A null array itself will simply fail when the loop starts. That matches how the rest of this code treats arguments.

The order of the output should not depend on the order of the names. Callers naming ("TableRow", "Card") should still see Card before TableRow, as in the full list. The showcase order is a deliberate design order, and the existing comment stresses that it is not alphabetical. So I keep the names in a `Set<String>` and only use it for membership. The order comes from the code that builds the list. A repeated name therefore counts once. An empty varargs array, as in `new TextItems(new String[0])`, is a legitimate request for nothing and gives an empty list. I document that instead of quietly treating it as "all".

For the building side, one option the code suggests is to keep the big array and filter it afterwards. That would need the label back out of a `Text`, through an accessor this class does not use today, so I would rather not rely on one. Another option is to wrap every `new Text(...)` in its own conditional or helper call. That touches all 30 entries for no gain. Instead I split the array literal at the existing group boundaries. Each run becomes the varargs tail of a private `addGroup(items, "Context", ...)` call, which appends the run to an `ArrayList<Text>` only when the context is selected. The entries keep their exact lines and indentation. Only the last entry of each group changes its trailing comma into the closing of the call. At the end, `ViewUtils.listOf(items.toArray(new Text[0]))` hands a `Text[]` to the same method in the same way as before, so the return type and the list factory are unchanged.

A side effect is that the `Text` objects of skipped groups are still constructed before `addGroup` discards them. With at most 30 small objects per call that costs nothing worth avoiding. It also keeps the header comment true: a new array and new `Text` objects are still built on every `getItems` call.

One risk in this layout is a mismatch between the context string passed to `addGroup` and the prefix of the labels in that group. If a group were registered as "Input" while its labels say "InputField", asking for "InputField" would pass validation and still show nothing. I write each `addGroup` name to match its labels exactly, and the same nine names appear in the known-contexts list. A test should pin that every known context, requested alone, yields at least one entry and that all of its labels start with that name and a slash.

Under the present code, any `TextItems` instance returns 30 entries, from "Global/H0" first to "TableRow/RightDetail" last, and there is no way to get fewer. Under the new code, `new TextItems()` still gives those same 30 entries in that order, because all nine names are in the set and the `addGroup` calls run in the original group order. `new TextItems("TableRow", "Card")` gives 10 entries: "Card/H1", "Card/H3", "Card/BodyBold" and "Card/Body", followed by the six TableRow entries ending with "TableRow/Body" and "TableRow/RightDetail". `new TextItems("Cards")` throws `IllegalArgumentException` with the message "Unknown text context: Cards".

Several comments become false and need mending. The class Javadoc says the class is final and without fields, so instances are interchangeable. It now has a set field, so I reword it: instances built with the same contexts are interchangeable. The `getItems` Javadoc promises 30 entries unconditionally. It now has to say that 30 is the count with every context, and that a subset keeps the same order with the other groups left out. The inline comment claims the array order is the order handed to `ViewUtils.listOf`. That is no longer literally one array, so it should say that groups follow the order of the `addGroup` calls and entries follow argument order within a group.

The change needs new imports. `ArrayList` is for the accumulating list and `Arrays` is for the fixed context list and for copying the varargs. `Collections` is for `unmodifiableList` and `addAll`, and `HashSet` and `Set` are for the selected contexts. All of them come from `java.util`, next to the existing `List` import. The known-context list is wrapped as unmodifiable so the private constant cannot drift at runtime. The per-instance set is private and never exposed, so instances are effectively immutable.

Beyond the mismatch check, tests should cover four things. The default constructor still yields exactly 30 entries with the current first and last labels. A reversed subset comes back in canonical order. Duplicates do not duplicate entries. An unknown or differently cased name is rejected.

@@ -11,24 +11,62 @@
 import design.showcase.domain.component.Component;
 import design.showcase.domain.component.TaldaZoStyle.Text;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Final and without fields, so instances are interchangeable.
+ * Final and immutable. An instance shows either every context or the subset of contexts it was
+ * built with; instances built with the same contexts are interchangeable.
  */
 public final class TextItems implements ItemSource {
 
+  /** Context prefixes of the labels, in the order their groups appear in the returned list. */
+  private static final List<String> CONTEXTS = Collections.unmodifiableList(Arrays.asList(
+      "Global", "BottomNav", "Button", "Card", "Control", "Header", "InputField", "Search",
+      "TableRow"));
+
+  private final Set<String> contexts;
+
+  /** Shows the styles of every context. */
+  public TextItems() {
+    this.contexts = new HashSet<>(CONTEXTS);
+  }
+
   /**
-   * Returns 30 entries: ten Global styles first, then the per-context styles for BottomNav,
-   * Button, Card, Control, Header, InputField, Search and TableRow, in that order.
+   * Shows only the styles of the named contexts, such as "Card" or "TableRow". The groups keep
+   * their usual order whatever order the names are given in, a repeated name counts once, and no
+   * names at all gives an empty list.
+   *
+   * @throws IllegalArgumentException if a name is not one of the known contexts
+   */
+  public TextItems(String... contexts) {
+    for (String context : contexts) {
+      if (!CONTEXTS.contains(context)) {
+        throw new IllegalArgumentException("Unknown text context: " + context);
+      }
+    }
+    this.contexts = new HashSet<>(Arrays.asList(contexts));
+  }
+
+  /**
+   * Returns the entries of the contexts this instance shows. With every context that is 30
+   * entries: ten Global styles first, then the per-context styles for BottomNav, Button, Card,
+   * Control, Header, InputField, Search and TableRow, in that order. A subset keeps the same
+   * order with the other groups left out.
    */
   @Override
   public List<Component> getItems() {
     // Within each group the order is not alphabetical. For example, Card lists H1, H3, BodyBold,
-    // then Body, and TableRow has six entries ending with Body and RightDetail. The array order is
-    // the order handed to ViewUtils.listOf, so rearranging lines here changes the order of the
-    // returned list.
-    return ViewUtils.listOf(new Text[] {
+    // then Body, and TableRow has six entries ending with Body and RightDetail. Groups are appended
+    // in the order of the addGroup calls and entries in argument order within a group, so
+    // rearranging lines here changes the order of the returned list. Each addGroup name must match
+    // the label prefix of its entries.
+    List<Text> items = new ArrayList<>();
+    addGroup(items, "Global",
         new Text(
             "Global/H0",
             StyleRes.LevelUp_Design_Text_Global_H0),
@@ -58,13 +96,16 @@
             StyleRes.LevelUp_Design_Text_Global_LinkTextUnderline),
         new Text(
             "Global/Subtext",
-            StyleRes.LevelUp_Design_Text_Global_Subtext),
+            StyleRes.LevelUp_Design_Text_Global_Subtext));
+    addGroup(items, "BottomNav",
         new Text(
             "BottomNav/Body",
-            StyleRes.LevelUp_Design_Text_BottomNav_Body),
+            StyleRes.LevelUp_Design_Text_BottomNav_Body));
+    addGroup(items, "Button",
         new Text(
             "Button/Body",
-            StyleRes.LevelUp_Design_Text_Button_Body),
+            StyleRes.LevelUp_Design_Text_Button_Body));
+    addGroup(items, "Card",
         new Text(
             "Card/H1",
             StyleRes.LevelUp_Design_Text_Card_H1),
@@ -76,31 +117,36 @@
             StyleRes.LevelUp_Design_Text_Card_BodyBold),
         new Text(
             "Card/Body",
-            StyleRes.LevelUp_Design_Text_Card_Body),
+            StyleRes.LevelUp_Design_Text_Card_Body));
+    addGroup(items, "Control",
         new Text(
             "Control/Selected",
             StyleRes.LevelUp_Design_Text_Control_Selected),
         new Text(
             "Control/Unselected",
-            StyleRes.LevelUp_Design_Text_Control_Unselected),
+            StyleRes.LevelUp_Design_Text_Control_Unselected));
+    addGroup(items, "Header",
         new Text(
             "Header/Large",
             StyleRes.LevelUp_Design_Text_Header_Large),
         new Text(
             "Header/Small",
-            StyleRes.LevelUp_Design_Text_Header_Small),
+            StyleRes.LevelUp_Design_Text_Header_Small));
+    addGroup(items, "InputField",
         new Text(
             "InputField/TextFieldLabel",
             StyleRes.LevelUp_Design_Text_InputField_TextFieldLabel),
         new Text(
             "InputField/Body",
-            StyleRes.LevelUp_Design_Text_InputField_Body),
+            StyleRes.LevelUp_Design_Text_InputField_Body));
+    addGroup(items, "Search",
         new Text(
             "Search/Body",
             StyleRes.LevelUp_Design_Text_Search_Body),
         new Text(
             "Search/BodySmall",
-            StyleRes.LevelUp_Design_Text_Search_BodySmall),
+            StyleRes.LevelUp_Design_Text_Search_BodySmall));
+    addGroup(items, "TableRow",
         new Text(
             "TableRow/H1",
             StyleRes.LevelUp_Design_Text_TableRow_H1),
@@ -118,7 +164,14 @@
             StyleRes.LevelUp_Design_Text_TableRow_Body),
         new Text(
             "TableRow/RightDetail",
-            StyleRes.LevelUp_Design_Text_TableRow_RightDetail),
-    });
+            StyleRes.LevelUp_Design_Text_TableRow_RightDetail));
+    return ViewUtils.listOf(items.toArray(new Text[0]));
+  }
+
+  /** Appends the group's entries, in argument order, when its context is shown. */
+  private void addGroup(List<Text> items, String context, Text... group) {
+    if (contexts.contains(context)) {
+      Collections.addAll(items, group);
+    }
   }
 }
